The run-through test prints one line for each callback answer, but nothing tells the reader which jobs never answered at all. If a callback is never called, its line is simply missing from a long transcript full of SDK log lines, and nobody notices. The same goes for a job that answers twice, or a crash call that does not throw. At the end of the run the test should print a short summary. It should count how many answers each callback job gave, and name every job that gave none. The test stays free of assertions.

The test starts MainActivity through Robolectric and sends ShadowLog to standard output. It then calls every WarriorUtil job once. Each anonymous callback, and the initAd lambda, reports through the static print helper, which adds a "[game] " prefix. The header comment says the printed transcript is the test's result. That works when every callback fires exactly once. It reads badly otherwise, because an absent line looks just like a line lost among the SDK log lines streamed into the same output.

The cause is that print only writes text. No state records who answered. Login, bindThirdAccount, uploadGameData, downloadGameData and deleteGameData each print from whichever branch runs. If neither branch runs, nothing is printed. The same holds for the rewarded-ad listener, pullProductInfoList, pay, getUnconsumeOrderList and replenishOrder. crash is the same: its try block only prints inside the catch, so a crash that does not throw leaves no trace.

I want the test to keep a small ledger while it runs and print it at the end. The ledger is a LinkedHashMap from job name to answer count. An instance helper called answer takes a job name and the text. It bumps the count with merge(job, 1, Integer::sum) and then calls the existing print, so every callback line still reads exactly as today. A fixed list of the jobs that are expected to answer drives the closing check. The summary prints the map as it stands and then either "every job answered" or "no answer from: " followed by the silent jobs in call order.

The helper has to be an instance method. runGame is an instance method, so the anonymous callback classes and the initAd lambda can call answer on the enclosing test object without extra plumbing. The static print stays as it is, because showRewardedAd's return value and the summary itself still use it.

One alternative the code suggests is to wrap each callback interface in a counting decorator. That would need a wrapper per interface: login, bind, three game-data callbacks, the ad listener, product list, pay bridge, replenish and cost order. That is far more machinery than a test of this size justifies. Another is to add JUnit assertions that each job answered. But the header states that the test makes no assertions, and the other tests already pin down outcomes. Whether a job answers in this environment is exactly what the transcript is meant to show, not to enforce. A summary line keeps the test's character and still makes a gap obvious.

The job names are the WarriorUtil method names: login, bindThirdAccount, uploadGameData, downloadGameData, deleteGameData, initAd, pullProductInfoList, pay, getUnconsumeOrderList, replenishOrder and crash. The rewarded-ad listener is the odd case. It is passed to both getRewardedAd and showRewardedAd, so onAdFailed cannot be attributed to either call. I record all three of its methods under one name, rewardedAd. A count of two there, for loaded then rewarded, is then an honest reading rather than a false double answer.

showRewardedAd's return value is left out of the ledger, because it is printed unconditionally on the same line that calls it and so always answers. warriorUMP, showPrivacyOption, warriorStarEvaluation and showMediationDebugger take no callback. The analytics calls at the top take none either. None of them belongs in the list, and the existing comment about the three no-callback calls stays true.

Counting, rather than a plain set, matters because a callback that fires both onSuccess and onFailed, or fires twice, is as suspicious as one that never fires. Today both lines would appear, but nothing would draw attention to them. Printing the per-job counts at the end puts that next to the silent list without judging which counts are acceptable.

Take one example. Login succeeds with user id u1 and every other callback answers once. The ad gives loaded and rewarded, and crash throws. Today the last game line is "[game] crash: " plus the message. Under the new lines the same per-call lines appear, followed by "[game] answers per job: {login=1, bindThirdAccount=1, uploadGameData=1, downloadGameData=1, deleteGameData=1, initAd=1, rewardedAd=2, pullProductInfoList=1, pay=1, getUnconsumeOrderList=1, replenishOrder=1, crash=1}" and "[game] every job answered". The map keeps the order in which answers arrived, which here is call order.

A second example: downloadGameData never calls back and crash returns normally. Today the transcript simply has no "downloaded" line and no "crash" line, and the run ends quietly. Under the new lines the map lacks both keys, and the final line reads "[game] no answer from: [downloadGameData, crash]". That is the gap the task is about.

There is an edge case in timing. If the SDK posts some answers to the main looper, or to another thread, they may arrive after the summary. The summary would then name those jobs as silent even though they answer later, or never, before the test ends. I keep the behaviour as it is and do not idle the looper, because that would change which callbacks appear in the transcript at all. Instead I add a comment at the summary saying that answers are counted only up to that point. The callbacks probably run on the test thread under Robolectric, so I leave the map unsynchronised.

Beyond the callback sites, a few other things change. The new import is java.util.LinkedHashMap. The header comment gains a sentence about the closing summary, so that it describes the printed result fully. The crash catch reports through answer as well. Every existing callback text stays character for character, and the order of the jobs is untouched.

A test of this change would pin down two things. The summary line reads "every job answered" when each listed job answers at least once. A job whose callback is never called appears in the "no answer from" list in the order of the fixed list. Here the printed transcript is itself the check, and reading the last two "[game]" lines is enough to see both.

@@ -2,7 +2,8 @@
  * A single test with no assertions. It drives the whole public SDK surface in one sequence and
  * streams every SDK log and callback answer to standard output, so the printed transcript is its
  * result. Analytics calls come first, login comes before the account, cloud-data, ad and purchase
- * jobs, and a deliberate crash comes last. Unlike the other tests it does not go through
+ * jobs, and a deliberate crash comes last. A closing summary counts the answers of each callback
+ * job and names every job that gave none. Unlike the other tests it does not go through
  * Host.start, so SDK singletons are not cleared first.
  */
 package com.pelsatra.base;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,25 @@
      */
     private static void print(String text) {
         System.out.println("[game] " + text);
+    }
+
+    /**
+     * The jobs that answer through a callback, or through the crash catch, in call order. The
+     * rewarded-ad listener serves both getRewardedAd and showRewardedAd, so its answers share one
+     * name.
+     */
+    private static final List<String> ANSWERING_JOBS = Arrays.asList(
+            "login", "bindThirdAccount", "uploadGameData", "downloadGameData", "deleteGameData",
+            "initAd", "rewardedAd", "pullProductInfoList", "pay", "getUnconsumeOrderList",
+            "replenishOrder", "crash");
+
+    /** How many answers each job gave, in the order the first answers arrived. */
+    private final Map<String, Integer> answers = new LinkedHashMap<>();
+
+    /** Counts one answer for the job and prints the text as print does. */
+    private void answer(String job, String text) {
+        answers.merge(job, 1, Integer::sum);
+        print(text);
     }
 
     @Test
@@ -78,24 +99,24 @@
         // PurchaseTest also logs in before it pays, so login comes ahead of the purchase jobs here
         // too.
         sdk.login(new WarriorLoginCallBack<WarriorLoginUnifyResult>() {
-            public void onSuccess(WarriorLoginUnifyResult result) { print("login: " + result.getUserId()); }
-            public void onFailed(String code) { print("login failed: " + code); }
+            public void onSuccess(WarriorLoginUnifyResult result) { answer("login", "login: " + result.getUserId()); }
+            public void onFailed(String code) { answer("login", "login failed: " + code); }
         });
         sdk.bindThirdAccount("google", new WarriorBindThridAccountCallback<WarriorBindAccountResult>() {
-            public void onSuccess(WarriorBindAccountResult result) { print("bound " + result.getChannel() + " to " + result.getUserId()); }
-            public void onFailed(String code) { print("bind failed: " + code); }
+            public void onSuccess(WarriorBindAccountResult result) { answer("bindThirdAccount", "bound " + result.getChannel() + " to " + result.getUserId()); }
+            public void onFailed(String code) { answer("bindThirdAccount", "bind failed: " + code); }
         });
         sdk.uploadGameData("{\"level\":3}", new WarriorGameServerDataUploadCallback() {
-            public void onSuccess() { print("uploaded"); }
-            public void onFailed(String code) { print("upload failed: " + code); }
+            public void onSuccess() { answer("uploadGameData", "uploaded"); }
+            public void onFailed(String code) { answer("uploadGameData", "upload failed: " + code); }
         });
         sdk.downloadGameData(new WarriorGameServerDataRequestCallback() {
-            public void onSuccess(String gameData) { print("downloaded: " + gameData); }
-            public void onFailed(String code) { print("download failed: " + code); }
+            public void onSuccess(String gameData) { answer("downloadGameData", "downloaded: " + gameData); }
+            public void onFailed(String code) { answer("downloadGameData", "download failed: " + code); }
         });
         sdk.deleteGameData(new WarriorGameServerDataDeleteCallback() {
-            public void onSuccess() { print("deleted"); }
-            public void onFailed(String code) { print("delete failed: " + code); }
+            public void onSuccess() { answer("deleteGameData", "deleted"); }
+            public void onFailed(String code) { answer("deleteGameData", "delete failed: " + code); }
         });
 
         // These three take no callback, so the game prints nothing for them; only streamed SDK
@@ -105,13 +126,13 @@
         sdk.warriorStarEvaluation(true);
 
         WarriorTPRewardedAd.RewardedAdListener ad = new WarriorTPRewardedAd.RewardedAdListener() {
-            public void onAdLoaded() { print("ad loaded"); }
-            public void onAdFailed(String error) { print("ad failed: " + error); }
-            public void onAdRewarded() { print("ad rewarded"); }
+            public void onAdLoaded() { answer("rewardedAd", "ad loaded"); }
+            public void onAdFailed(String error) { answer("rewardedAd", "ad failed: " + error); }
+            public void onAdRewarded() { answer("rewardedAd", "ad rewarded"); }
         };
         // Ads are initialised, with a completion callback, before the rewarded ad is requested and
         // shown.
-        sdk.initAd(() -> print("ads initialised"));
+        sdk.initAd(() -> answer("initAd", "ads initialised"));
         sdk.getRewardedAd("reward_unit", ad);
         // showRewardedAd's return value is printed directly; the listener gets the ad's outcome
         // separately.
@@ -122,23 +143,23 @@
         // and leave out gem_huge, as PurchaseTest checks.
         WarriorPayChannel.getInstance().addProduct("gem_small", "1.99", "USD");
         sdk.pullProductInfoList(new ArrayList<>(Arrays.asList("gem_small", "gem_huge")), new WarriorPayGetProductListCallback() {
-            public void onSuccess(List<Map<String, String>> productList) { print("products: " + productList); }
-            public void onFailed(String code) { print("products failed: " + code); }
+            public void onSuccess(List<Map<String, String>> productList) { answer("pullProductInfoList", "products: " + productList); }
+            public void onFailed(String code) { answer("pullProductInfoList", "products failed: " + code); }
         });
         sdk.pay("gem_small", 1.99, "USD", new WarriorPayBridgeCallback() {
-            public void onSuccess() { print("paid"); }
-            public void onFailed(int code, String msg) { print("pay failed: " + code + " " + msg); }
-            public void onQueryOrder() { print("pay: query orders first"); }
-            public void onCancel() { print("pay cancelled"); }
+            public void onSuccess() { answer("pay", "paid"); }
+            public void onFailed(int code, String msg) { answer("pay", "pay failed: " + code + " " + msg); }
+            public void onQueryOrder() { answer("pay", "pay: query orders first"); }
+            public void onCancel() { answer("pay", "pay cancelled"); }
         });
         sdk.getUnconsumeOrderList(new WarriorPayReplenishOrderCallback() {
-            public void onSuccess(List<Map<String, String>> orderList) { print("unconsumed orders: " + orderList); }
-            public void onFailed(String code) { print("unconsumed orders failed: " + code); }
+            public void onSuccess(List<Map<String, String>> orderList) { answer("getUnconsumeOrderList", "unconsumed orders: " + orderList); }
+            public void onFailed(String code) { answer("getUnconsumeOrderList", "unconsumed orders failed: " + code); }
         });
         // The ids are fixed literals, not taken from the unconsumed list printed just before.
         sdk.replenishOrder("G1", "gem_small", "", new WarriorPayCostOrderCallback() {
-            public void onSuccess() { print("replenished"); }
-            public void onFailed(String code) { print("replenish failed: " + code); }
+            public void onSuccess() { answer("replenishOrder", "replenished"); }
+            public void onFailed(String code) { answer("replenishOrder", "replenish failed: " + code); }
         });
 
         // crash is expected to throw a RuntimeException; catching it lets the test finish and
@@ -146,7 +167,18 @@
         try {
             sdk.crash();
         } catch (RuntimeException e) {
-            print("crash: " + e.getMessage());
+            answer("crash", "crash: " + e.getMessage());
         }
+
+        // Answers are counted up to this point; a callback that arrives later is not in the
+        // summary.
+        List<String> silent = new ArrayList<>();
+        for (String job : ANSWERING_JOBS) {
+            if (!answers.containsKey(job)) {
+                silent.add(job);
+            }
+        }
+        print("answers per job: " + answers);
+        print(silent.isEmpty() ? "every job answered" : "no answer from: " + silent);
     }
 }
